When the screen is opened with a format code that has no banner, it still asks for a picture. The banner name stays empty, and that empty name goes to the picture URL builder. The result is probably a request for a URL with no file name, and the top of the screen shows a broken or blank image slot.

Codes without a banner should show no banner at all and make no image request. The title, the tabs and the known codes (XD, 3D, DBOX, PRE, BIS) should behave exactly as they do now.

Today `loadPic` starts with `resource` set to the empty string. A switch on `mFormat` then overwrites it for five codes: "XD", "3D", "DBOX", "PRE" and "BIS". There is no default branch, so any other code falls through with `resource` still empty. The method then calls `imageLoader.load(mImgFormat, Util.getPictureUrlNottifica(resource))` without checking anything. The comment above the method even says that the empty name is still passed on. The gap is documented rather than handled.

The screen is opened from the formats list, which puts the code into the intent under `PARAM_FORMAT_SELECTED`. That list is probably built from data that can grow over time. A new format code can therefore reach this screen before anyone adds a banner for it. The title path already copes with that: `formatTitle` returns any unknown code unchanged. The pager copes too, since the information and schedules fragments simply receive the code and the lists. Only the banner path turns "unknown" into a bad request.

I don't know exactly what `Util.getPictureUrlNottifica("")` builds, since that helper lives elsewhere. Most likely it joins a base path with the name, so an empty name yields a URL that points at a directory or at nothing. The image loader would then either fail or cache an error. The view keeps its layout space and shows nothing useful, and a network request is wasted every time the screen opens. Neither outcome is wanted.

What I want is a clear answer to one question: does this code have a banner? If it does, load it as now. If not, collapse the image view and stop. An absent value is a better signal for that than an empty string, because the empty string is exactly what leaked into the URL.

I could keep the switch, start `resource` at null instead of "", and check for null before loading. That works, but it leaves the list of known banners buried inside control flow. I prefer a small static `Map<String, String>` from format code to banner resource name, filled once in a static block with the same five pairs the switch holds now. `loadPic` then becomes a lookup. A missing entry means no banner, and adding a format later is a single `put`. `HashMap.get` returns null for codes it doesn't hold, which gives me the "no banner" case directly.

For that case I call `mImgFormat.setVisibility(View.GONE)` and return before touching `imageLoader`. GONE rather than INVISIBLE is deliberate. The point is that the screen should not keep an empty banner-sized hole above the tabs. This needs `android.view.View` imported. The map needs `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` import. All three are standard platform or library types.

For the five known codes nothing observable changes. The map holds the same resource names the switch produced, so "XD" still gives "banner_xd". "3D" gives "banner_3d", "DBOX" gives "banner_dbox", "PRE" gives "banner_premier" and "BIS" gives "banner_bistro". Each is still passed through `Util.getPictureUrlNottifica` and loaded into `mImgFormat`. I don't set the view to VISIBLE in that branch. `loadPic` runs once from `onCreate` on freshly bound views, so the view is in whatever state the layout gives it, which is what happens today.

Take two example inputs. With "XD", both before and after, `resource` is "banner_xd" and the loader is asked for that picture. With a code the screen does not know, say "4DX", the present lines leave `resource` as "". They call `getPictureUrlNottifica("")` and hand the result to the loader. With the new lines, `FORMAT_BANNERS.get("4DX")` is null, so the banner is hidden and no load is issued. In both versions the toolbar title for "4DX" is "4DX", because `formatTitle` is untouched.

A side effect is that `loadPic` no longer dereferences `mFormat`. The switch on a null string throws, but a map lookup with a null key just returns null. The field comment on `mFormat` currently says both `formatTitle` and `loadPic` dereference it, and that would become false. I'll reword it to say that only `formatTitle` needs the code to be non-null, and that `loadPic` treats a missing entry as no banner. I'm not adding a null guard to `formatTitle`. That is a separate concern, and the formats list always supplies the extra.

The comment above `loadPic` also has to change. It currently says that unknown codes still pass an empty name to the picture helper. It should now say that codes without a banner hide the image view and make no request. The map gets a short comment of its own, saying it lists banner names by format code.

Nothing else needs to move. `onCreate` still binds views, reads the three extras and then calls `setToolbarTitle(formatTitle())`, `loadPic()` and `setupPager()` in that order. The tagging call still uses the raw `mFormat`. `PARAM_FORMAT_SELECTED` and the other constants keep their names and values, so the formats list and the UI test, which reads the format extra back by that constant, keep working unchanged.

A test should pin down two things. First, opening the screen with each of the five known codes still loads the matching banner name. Second, opening it with an unlisted code leaves the banner view GONE and never calls the image loader. A third check is cheap: the title for an unlisted code is still the code itself, so the banner fix has not disturbed the title path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,8 @@
 import com.garnolix.android.cmkpy.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FormatDetailActivity extends NewBaseActivity {
 
@@ -37,8 +40,21 @@
     public static final String PARAM_FILM_LIST = "com.android.film_list";
 
     /**
-     * Format code read in onCreate; formatTitle and loadPic both dereference it, so it must be
-     * non-null before they run.
+     * Banner resource name for each format code that has one. Codes missing here get no banner.
+     */
+    private static final Map<String, String> FORMAT_BANNERS = new HashMap<>();
+
+    static {
+        FORMAT_BANNERS.put("XD", "banner_xd");
+        FORMAT_BANNERS.put("3D", "banner_3d");
+        FORMAT_BANNERS.put("DBOX", "banner_dbox");
+        FORMAT_BANNERS.put("PRE", "banner_premier");
+        FORMAT_BANNERS.put("BIS", "banner_bistro");
+    }
+
+    /**
+     * Format code read in onCreate; formatTitle dereferences it, so it must be non-null before it
+     * runs. loadPic only looks it up and treats a missing entry as no banner.
      */
     private String mFormat;
 
@@ -89,27 +105,14 @@
     }
 
     /**
-     * Picks a banner resource name for each known code. For any other code the name stays empty,
-     * and that empty name is still passed to Util.getPictureUrlNottifica.
+     * Looks up the banner resource name for the format code. Codes without a banner hide the image
+     * view and make no request, instead of passing an empty name to Util.getPictureUrlNottifica.
      */
     private void loadPic() {
-        String resource = "";
-        switch (mFormat) {
-            case "XD":
-                resource = "banner_xd";
-                break;
-            case "3D":
-                resource = "banner_3d";
-                break;
-            case "DBOX":
-                resource = "banner_dbox";
-                break;
-            case "PRE":
-                resource = "banner_premier";
-                break;
-            case "BIS":
-                resource = "banner_bistro";
-                break;
+        String resource = FORMAT_BANNERS.get(mFormat);
+        if (resource == null) {
+            mImgFormat.setVisibility(View.GONE);
+            return;
         }
         imageLoader.load(mImgFormat, Util.getPictureUrlNottifica(resource));
     }
